When this screen cannot show a vehicle's issue history, it says almost nothing about why. A missing `vehicleId` extra silently becomes id 0. A vehicle that is not in the database and a real database failure both end up as an unlabelled stack trace. The fallback to vehicle selection, whether on resume or after a sync result, leaves no trace at all.

The screen should log clearly:
- which vehicle id it tried to show,
- whether that id came from the intent,
- whether the vehicle was found,
- how many issue logs were loaded.

Field problems on driver devices could then be diagnosed from the logs.

Today the activity learns which vehicle to show from a single intent extra, `vehicleId`, read in `loadVehicle` with a default of 0. It then looks the vehicle up through the repository and takes element 0 of the result. Every failure is funnelled into one `catch (Exception e)` that calls `e.printStackTrace()` and sets `vehicle` to null. Both `onPrepareResume` and `syncResultReceived` react to a null vehicle by calling `showVehicleSelection()`, and neither records that it did so.

From a log, three quite different situations look the same:
- The intent was built without the extra. Elsewhere in the program `VehicleTile` creates the intent for this activity, so a slip there is a realistic cause.
- The id is real but the vehicle is gone from the local database, perhaps removed by a sync.
- The query itself failed.

In the first two cases the printed trace is an `IndexOutOfBoundsException` from `get(0)`, which names neither the id nor the screen. In the third it is some other exception, equally without context. The user just lands on vehicle selection again.

The goal is diagnostics, not a change in behaviour. Every path must still end where it ends today: a null vehicle still means vehicle selection, and a found vehicle still means a sorted, reversed list in `lvIssueLog`. I use `android.util.Log`, the platform logger, which needs one new import beside the other `android.*` imports. No library in the file offers anything better.

The class gets a single tag constant. I deliberately do not use the class name as the tag. `VehicleIssuesLogActivity` is 24 characters, and older Android releases reject tags longer than 23 characters with an exception from `Log.isLoggable`. A short fixed string such as `VehicleIssuesLog` avoids that edge and still reads clearly in logcat.

The core of the work is in `loadVehicle`. First I check `getIntent().hasExtra("vehicleId")` and warn when it is absent, saying that the lookup falls back to id 0. The `getLongExtra` call stays exactly as it is, so the value of `vehicleId` does not change.

Inside the try, I split the single catch in two:
- `IndexOutOfBoundsException` is what `get(0)` throws on an empty result, so it becomes a warning that no vehicle exists with that id.
- Every other exception becomes an error log that carries the id and the exception itself, so the stack trace is kept.

Both branches still set `vehicle` to null, as before. The specific catch must come first, or the compiler rejects it as unreachable.

I also handle the case where the lookup returns normally but the element is null. It is logged as a warning, and a found vehicle is logged at debug level with its id. The existing comment above the try describes the old single-catch behaviour, so I rewrite it to describe the new branches.

I considered keeping `e.printStackTrace()` alongside the new logs. That would only print the same trace twice. `Log.e` with the throwable already writes the trace to logcat under the tag, so the call is replaced rather than duplicated.

In the success path I avoid calling anything on the vehicle beyond what the file already calls. In particular I do not read `getRegNumber()` inside the try. A throwing getter there would be caught and would clear a vehicle that had actually been found, which would be a behaviour change hidden inside a logging task.

The callers of `loadVehicle` each get one line that says what happens next:
- `onCreate` logs at debug level the id it started with and whether a vehicle was loaded.
- `syncResultReceived` logs the incoming `SyncStatus` through string concatenation, which relies only on its `toString`. It also warns when the reload after that status leaves no vehicle and selection is about to be shown.
- `onPrepareResume` warns, in its null branch, that it is opening vehicle selection for the given id, before it calls `showVehicleSelection()` and returns.

After the issue-log query in `onPrepareResume`, I log how many logs came back. I include both the requested `vehicleId` and `vehicle.getVehicleId()`, since the comment there stresses that the query uses the loaded vehicle's own id. Seeing both values makes any mismatch obvious.

If the repository ever returned a null list, `Collections.sort` would throw exactly as it does today. I do not guard against that, because that would change behaviour. I only make sure the logging line itself cannot be the thing that fails: a null list is logged as a warning instead of calling `size()` on it. The sort, reverse, title, subtitle, menu and adapter lines stay untouched.

Here are two examples. Suppose the intent carries no extra and no vehicle has id 0:
- Today, `vehicleId` is 0, `get(0)` throws, stderr shows a bare `IndexOutOfBoundsException`, and selection opens silently.
With the new lines, the outcome is the same, but logcat shows "Launching intent has no vehicleId extra, falling back to id 0" and then "No vehicle found with id 0" each time `loadVehicle` runs, and `onPrepareResume` then adds its warning about opening vehicle selection for id 0.

Now suppose the extra is 42 and vehicle 42 has three logs:
- Today nothing is logged.
- Now there are debug lines for loading vehicle 42 and for finding 3 issue logs for vehicle 42.

The list on screen is identical in both examples.

A test should launch the activity with and without the extra, and with an id that has no vehicle. It should check that each case still ends on vehicle selection or the populated list as before. It should also assert that the distinct messages appear under the short tag. In particular, the missing-vehicle case must be a warning and not an error, and a throwing repository must produce an error that carries the exception.

@@ -9,6 +9,7 @@
 package com.torranix.driverapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,12 @@
 import unnamed.Subscribe;
 
 public class VehicleIssuesLogActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Kept within 23 characters, which older Android releases require;
+     * the class name itself is one character too long.
+     */
+    private static final String TAG = "VehicleIssuesLog";
+
     @BindView(R.id.lvIssuesHistory)
     public ListView lvIssueLog;
     public DaoSession daoSession;
@@ -50,6 +57,8 @@
         setContentView(R.layout.activity_vehicle_issues_history);
         daoSession = DriverApp.instance.daoSession;
         loadVehicle();
+        Log.d(TAG, "onCreate: vehicleId=" + vehicleId + ", vehicle "
+                + (vehicle != null ? "loaded" : "missing"));
     }
 
     @Override
@@ -57,8 +66,11 @@
     public void syncResultReceived(SyncStatus status) {
         // Re-reads the vehicle after every sync result. Vehicle selection is shown whenever the
         // latest lookup found no vehicle.
+        Log.d(TAG, "Sync result " + status + " received, reloading vehicle " + vehicleId);
         loadVehicle();
         if (vehicle == null) {
+            Log.w(TAG, "No vehicle for id " + vehicleId + " after sync result " + status
+                    + ", opening vehicle selection");
             showVehicleSelection();
         }
     }
@@ -67,13 +79,26 @@
      * Reads the vehicle id from the launching intent and loads that vehicle
      */
     public final void loadVehicle() {
-        // A missing extra yields id 0. If nothing matches, get(0) throws, the exception is
-        // caught and vehicle is cleared to null.
+        // A missing extra yields id 0 and is logged as a warning. If nothing matches, get(0)
+        // throws IndexOutOfBoundsException, which is logged as a missing vehicle; any other
+        // failure of the lookup is logged as an error with its stack trace. In every failing
+        // case vehicle is cleared to null.
+        if (!getIntent().hasExtra("vehicleId")) {
+            Log.w(TAG, "Launching intent has no vehicleId extra, falling back to id 0");
+        }
         vehicleId = getIntent().getLongExtra("vehicleId", 0);
         try {
             vehicle = Vehicle.getRepository(daoSession).findVehiclesById(vehicleId).get(0);
+            if (vehicle == null) {
+                Log.w(TAG, "Lookup of vehicle " + vehicleId + " returned a null entry");
+            } else {
+                Log.d(TAG, "Loaded vehicle " + vehicleId);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No vehicle found with id " + vehicleId);
+            vehicle = null;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load vehicle " + vehicleId, e);
             vehicle = null;
         }
     }
@@ -82,6 +107,8 @@
     public void onPrepareResume() {
         loadVehicle();
         if (vehicle == null) {
+            Log.w(TAG, "onPrepareResume: no vehicle for id " + vehicleId
+                    + ", opening vehicle selection");
             showVehicleSelection();
             // Returning here keeps the code below from dereferencing a null vehicle.
             return;
@@ -89,6 +116,13 @@
 
         // Queries with the loaded vehicle's own id rather than the raw vehicleId field.
         issueLogs = VehicleIssueLog.getRepository(daoSession).findLogsByVehicleId(vehicle.getVehicleId());
+        if (issueLogs == null) {
+            Log.w(TAG, "Issue log query returned null for vehicle " + vehicle.getVehicleId()
+                    + " (requested id " + vehicleId + ")");
+        } else {
+            Log.d(TAG, "Found " + issueLogs.size() + " issue logs for vehicle "
+                    + vehicle.getVehicleId() + " (requested id " + vehicleId + ")");
+        }
         // Sorting by VehicleIssueLog's natural order and then reversing lists the logs from the
         // greatest to the least under that order.
         Collections.sort(issueLogs);
